Searching the client list while paging can mix rows from two different lists. Typing in the search box changes the shared request filter at once, so a pull-up still waiting to be sent fetches a page of the new search and appends it to the old rows. A reply to an earlier request that arrives after a newer search is still applied: it is appended, or it steps the page counter back. Quick typing also sends one request per keystroke. I want each page to match the list it extends, late replies to be ignored, and a burst of typing to send only one search.

The list is driven by one shared params object and one pageNo counter. A pull-down, the search box and refreshUi all end in AddItemToContainer with type 1. That call puts pageNo, pageSize and type "3" into params and sends the request with mHandler as the reply handler. Pull-up goes through loadMore. Its runnable raises pageNo before the request, and moreHandler undoes that increment if the page does not arrive. The search box does two things on every edit: it writes customerNameLike into params straight away, and it calls refresh, which posts a new 500 ms runnable without touching the ones already queued.

Three problems come out of that arrangement. First, the filter is written the moment a key is pressed, but the first-page request goes out 500 ms later. Any load-more that is sent in that gap carries the new filter with the old page number. Second, nothing ties a reply to the list it was requested for. A page 3 reply for the unfiltered list can arrive after the first page of a new search has replaced the rows, and the handler appends it anyway. If it fails instead, the decrement runs against a pageNo that the refresh has already reset to 1. Third, typing "Li" queues two refreshes 100 ms apart. Both read the same shared params when they run, so the same search is sent twice.

Here is a concrete run. Pages 1 and 2 of the unfiltered list are on screen and pageNo is 2. The user pulls up, and at t = 0 a load-more runnable is queued. At t = 100 the user types "L", so customerNameLike becomes "L" and a refresh is queued for t = 600. At t = 500 the load-more runs: pageNo becomes 3, and page 3 of the "L" search goes out to moreHandler. At t = 600 the refresh sets pageNo to 1 and sends page 1 of "L". If the page 3 reply lands first, it is appended to the unfiltered rows; if it lands second, it follows page 1 of "L" with page 2 missing. If the page 3 reply fails, pageNo drops to 0, and the next pull asks for page 1 again.

I am fixing the filter leak first. The search box will stop writing into params. It will store its text in a new field, searchText, which stays null until something is typed, and only a first-page request copies that text into params. A load-more puts only pageNo, pageSize and type, so it reuses whatever filter the last first-page request put, which is the filter of the rows it is extending. I am keeping the shared params object rather than building a fresh one per request. Keeping it is the smaller change, and it keeps the exact key behaviour the server sees today. The first request after launch carries no customerNameLike key at all. A box that has been cleared sends an empty customerNameLike instead of removing the key. The params comment and the search listener comment both change to say this.

For late replies, I am adding a generation counter. AddItemToContainer raises listGeneration on every type 1 call. Each request then gets a small Handler subclass that remembers the generation it was sent under and forwards the message to mHandler or moreHandler only if that generation is still current. I considered folding mHandler and moreHandler into one handler class that carries the page and the generation. That would rewrite both handlers without changing what they do with a reply they accept. A wrapper leaves their toast, parsing, adapter and footer logic untouched. It also means that a dropped reply never reaches the pageNo-- in moreHandler, and that was the counter corruption. Both handlers already run on the main thread, and so does the wrapper, because AddItemToContainer is called from main-thread runnables and from refreshUi. So calling target.handleMessage directly keeps the same threading and ordering.

A type 1 request will also call customer_listview.stopLoadMore before it sends. Without that, the footer stays active while page 1 of the new search is in flight, and a pull in that window would ask for pageNo + 1 of a list that has not arrived. mHandler already turns load-more back on from the page count once the reply is accepted, so the footer returns exactly when there is something to extend.

For pulls that are already queued, loadMore will capture listGeneration when the pull happens. Its runnable will bail out, together with the existing isAdded check, if a first-page request has gone out in the meantime. That covers the case where a refresh was queued before the pull and its runnable ran first. The pull would otherwise go out under the new generation and fetch page 2 of the new search before page 1 had arrived. A bailed pull does not close the footer itself. The first-page request that caused the bail-out has already called stopLoadMore, and that is probably enough to end the pull-up state.

For the duplicate searches, refresh will clear everything queued on handler before posting. The handler comment says handler only ever carries the delayed refresh and load-more runnables, so handler.removeCallbacksAndMessages(null) is safe. Quick typing then sends one request 500 ms after the last keystroke. It also drops a load-more that is still waiting, which is what I want, since that page would belong to the list the refresh is about to replace. Clearing by runnable identity would need a field that holds the pending refresh and a restructured refresh body. It would also leave the stale pull to the generation check anyway, so clearing everything is simpler.

In the run above, the new code behaves differently. The "L" keystroke at t = 100 stores searchText only. Its refresh clears the load-more runnable queued at t = 0, so no page 3 goes out. At t = 600 the first-page request raises the generation, stops load-more, puts customerNameLike "L" and sends page 1. The footer comes back when that reply arrives. Now take a second case: page 3 is already in flight when the user types. The refresh raises the generation from, say, 1 to 2, and the page 3 reply reaches a wrapper still holding 1 and is ignored. Neither the rows nor pageNo change.

When "L" and "i" are typed 100 ms apart, the current code sends two identical "Li" requests, at 500 ms and at 600 ms. The new code sends one "Li" request at 600 ms.

There are edge cases to check. refreshUi calls AddItemToContainer with type 1 directly, so it also raises the generation. That makes updateHandler's refresh after a successful edit invalidate any outstanding page too, which is correct. refreshUi does not clear queued runnables, so a search queued just before it still fires later. That costs one redundant but harmless request. The initial customer_listview.refresh in initListView reaches refresh through the pull-down listener after handler exists, so the clearing call is safe there. If a first-page reply fails, load-more stays off until the next successful first page. Today the footer stays on and the next pull asks page 2 of a list that may not be the one shown. Codes 1 to 3 for a dropped generation no longer toast, since the user has already moved on to a newer list.

The AddItemToContainer comment says the two branches put the same keys and differ only in handler, fourth argument and how the loading state ends. That is no longer true, so I am rewriting it to say that only type 1 puts the search text and starts a new generation. The refresh and loadMore comments are extended to cover the clearing and the bail-out.

A test should pin down these points. A reply delivered to a wrapper of an older generation changes neither the adapter nor pageNo, including for codes 1 to 3 on a load-more. The first request after launch has no customerNameLike key, and an emptied box sends an empty one. A load-more sent after typing but before the refresh still carries the previous filter. Two edits inside 500 ms produce exactly one first-page request.

@@ -76,9 +76,20 @@
     private int pageSize = 20;
     /**
      * Shared by every list request. Each call puts pageNo, pageSize and type again, while
-     * customerNameLike keeps whatever the search box last put.
+     * customerNameLike keeps whatever the last first-page request put, so a load-more page always
+     * uses the filter of the list it extends.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * Text last typed in the search box, or null while nothing has been typed. Only a first-page
+     * request copies it into params.
+     */
+    private String searchText;
+    /**
+     * Raised by every first-page request. A reply is handled only while the generation it was
+     * sent under is still the current one.
+     */
+    private int listGeneration = 0;
 
     public CustomerManagementFragment() {
         // Required empty public constructor
@@ -197,6 +208,27 @@
     };
 
     /**
+     * Passes a list reply on to mHandler or moreHandler only while no newer first-page request
+     * has been sent, so a late reply never changes the rows or pageNo of a list it does not match.
+     */
+    private class GenerationHandler extends Handler {
+        private final int generation;
+        private final Handler target;
+
+        GenerationHandler(int generation, Handler target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (generation == listGeneration) {
+                target.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Handles replies that parse as RspResult. On status 2000 it shows a toast and calls
      * refreshUi, so the list reloads from page one.
      */
@@ -262,18 +294,18 @@
 
             }
 
-            // Every edit, including clearing the box, stores the filter and queues its own
-            // refresh. Earlier queued refreshes are not removed, so quick typing sends one request
-            // per change, each 500 ms after that change. An empty box stores an empty
+            // Every edit, including clearing the box, stores the text and restarts the pending
+            // refresh, so quick typing sends one request 500 ms after the last change. An empty
+            // box stores an empty text, which the next first-page request sends as an empty
             // customerNameLike instead of removing the key.
             @Override
             public void afterTextChanged(Editable s) {
                 //edittext输入监听
                 if(TextUtils.isEmpty(s.toString())){
-                    params.putParams("customerNameLike","");
+                    searchText = "";
                     refresh();
                 }else{
-                    params.putParams("customerNameLike",s.toString());
+                    searchText = s.toString();
                     refresh();
                 }
             }
@@ -340,9 +372,11 @@
 
     /**
      * Waits 500 ms, then resets to page one and sends a first-page request whose reply goes to
-     * mHandler.
+     * mHandler. Every runnable still waiting on handler is dropped first, so only the newest
+     * call sends, and a pull-up queued before it cannot fetch a page of the old list.
      */
     private void refresh() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -361,11 +395,14 @@
      * moreHandler has to undo it if that page does not arrive.
      */
     private void loadMore() {
+        // The list this pull extends; if a first-page request goes out before the page below,
+        // that list is replaced and the pull is dropped.
+        final int generation = listGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A request posted before the fragment left its activity has no activity to send it with.
-                if (!isAdded()) {
+                if (!isAdded() || generation != listGeneration) {
                     return;
                 }
                 pageNo++;
@@ -376,17 +413,25 @@
 
     /**
      * Sends one list request. Type 1 is a first-page load answered by mHandler, and type 2 is a
-     * further page answered by moreHandler; any other type sends nothing. Both branches put the
-     * same keys with type "3"; they differ only in the reply handler, the fourth requst argument
-     * and how the list's loading state is closed.
+     * further page answered by moreHandler; any other type sends nothing. Both branches put
+     * pageNo, pageSize and type "3"; only type 1 also puts the search text and starts a new list
+     * generation. Both replies pass through a GenerationHandler for the generation current when
+     * the request is sent.
      */
     private void AddItemToContainer(int page, int type, int pageSize) {
         //下拉刷新
         if(type == 1){
+            // Replies and pulls of the old list stop counting, and load-more stays off until
+            // mHandler sees this page.
+            listGeneration++;
+            customer_listview.stopLoadMore();
+            if (searchText != null) {
+                params.putParams("customerNameLike", searchText);
+            }
             params.putParams("pageNo", page);
             params.putParams("pageSize", pageSize);
             params.putParams("type","3");
-            requst(getActivity(),"http://api.ledger.example/any/rest/customer/getCustomerList",mHandler,1, params,"");
+            requst(getActivity(),"http://api.ledger.example/any/rest/customer/getCustomerList",new GenerationHandler(listGeneration, mHandler),1, params,"");
             // Ends the pull-down state with its message as soon as requst returns, without waiting
             // for mHandler.
             customer_listview.setRefreshSuccess("加载成功");
@@ -396,7 +441,7 @@
             params.putParams("pageNo", page);
             params.putParams("pageSize", pageSize);
             params.putParams("type","3");
-            requst(getActivity(),"http://api.ledger.example/any/rest/customer/getCustomerList",moreHandler,4,  params,"");
+            requst(getActivity(),"http://api.ledger.example/any/rest/customer/getCustomerList",new GenerationHandler(listGeneration, moreHandler),4,  params,"");
             // Ends the pull-up state right after the request is sent; moreHandler later decides
             // whether load-more stays on.
             customer_listview.setLoadMoreSuccess();
